The shared test set-up repeats the same small mechanics in several places. The "idle the main looper" call is spelled out in three helpers. Two helpers walk a key/value-style argument list with their own index loop. The dialog-accepting step repeats the positive-button lookup for each dialog type. The row helper polls for a view holder and then looks it up a second time. When the idling or polling behaviour needs to change, several copies have to be kept in step. Fold each mechanic into one place, keeping every public helper's behaviour, messages and timeout exactly as they are today.

This helper class is what every Robolectric test leans on to drive the main looper, seed data and poke at screens. Its public surface is used widely. Tests call `esperar` with boolean lambdas, `fila` and `texto` on lists, `comercio` and `limpiar` in set-up, and `ok` with an explicit type witness. So whatever I do has to leave every public signature and its observable behaviour alone. The goal is purely internal: each mechanic should exist once.

The first repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `esperar`, at the end of `clic`, and at the end of `aceptar`. All three mean "let queued main-thread work run". I will give that one private name, `vaciarCola`, and have the three sites call it. The static `shadowOf` import and the `Looper` import stay, because the new helper still uses them.

The second repetition is the pairwise walk. `mapa` and `escribir` both loop with `i += 2` over a varargs array and read `[i]` and `[i + 1]`. One casts the first element to String and puts the pair into a map. The other casts it to Integer, finds a TextView and sets its text. The walking is identical and only the action differs. So a private `enPares(Object[], BiConsumer<Object, Object>)` takes the array and a two-argument action. `mapa` passes a lambda that puts the pair into its LinkedHashMap. The map variable is effectively final, so capturing it is fine. `escribir` passes a lambda that does the cast and `setText`. The Activity parameter is also effectively final. This needs `java.util.function.BiConsumer`.

Odd-length input is the edge case here. Today `mapa("a")` reads `claveValor[1]` and throws ArrayIndexOutOfBoundsException. The new walk reads `pares[i + 1]` under the same `i < pares.length` bound, so it throws the same exception at the same point. Insertion order is unchanged, because the walk still goes left to right. For `mapa("nombre", "Tienda", "categoria", "k1")`, the map is `{nombre=Tienda, categoria=k1}` today and stays so afterwards.

The third repetition is in `aceptar`. It is a single expression that tests whether the latest dialog is a platform AlertDialog and casts to one of two classes. Both arms then call `getButton(DialogInterface.BUTTON_POSITIVE)`, and `performClick` is applied to the result. The expression is hard to read, and the duplicated `getButton` call is easy to get out of step. I will pull the choice into a private `botonPositivo(Dialog)` that returns the button as a View. `aceptar` then reads as "click the positive button of the latest dialog, then idle". The behaviour is the same. A platform dialog goes through the first branch. Anything else is cast to the AppCompat class and would throw ClassCastException exactly as today. A null latest dialog fails with a NullPointerException as it does now.

The fourth point is the waiting loop itself, together with `fila`. `esperar` idles the looper and tests the condition. It then compares the clock against a deadline 10 000 ms ahead, throwing "Timed out waiting" once past it, and sleeps 10 ms. `fila` uses it to wait until `findViewHolderForAdapterPosition(posicion)` is non-null. Then it calls `findViewHolderForAdapterPosition` again to get the holder it has just seen. The double lookup is a sign that the waiting primitive is shaped wrong. What is really wanted is "wait until this gives me something, and hand it to me".

I could add a public overload of `esperar` taking a `Supplier`. But tests pass zero-argument boolean lambdas everywhere, and having two functional-interface overloads with the same name invites ambiguity questions for those call sites. I would rather not risk that. Instead I will write one private generic loop, `hasta(Supplier<T>)`, that polls until the supplier returns non-null and returns that value. The public `esperar(BooleanSupplier)` becomes a one-liner mapping true to `Boolean.TRUE` and false to null. `fila` becomes `Entorno.<RecyclerView.ViewHolder>hasta(...).itemView`. I use the explicit witness so inference does not depend on the lambda in a field-access chain.

I need to check that the loop order is preserved. The new loop idles, evaluates, returns if non-null, checks the deadline, and sleeps. That is exactly the current sequence with the boolean test replaced by the null test. The deadline is still computed once, before the loop, as now plus 10 000 ms. The message stays "Timed out waiting". An interrupt still becomes an AssertionError wrapping the InterruptedException.

Here is an example with `esperar(() -> respuesta.listo)`, where the callback sets `listo` on the second round. Today the first round idles, sees false, finds it is not past the deadline and sleeps. The second round idles, sees true and returns. Under the new lines the first round idles, gets null and sleeps. The second round gets `Boolean.TRUE` and returns. The number of idles and sleeps is the same.

For `fila(lista, 7)`, take the case where the holder appears after the first idle. Today the first round finds it, `esperar` returns, and `fila` looks it up again. No idle runs in between, so it gets the same holder and returns its `itemView`. The new code returns the `itemView` of the holder it already found, with one lookup fewer.

There are things I am deliberately leaving alone. `responder` still waits with `esperar(() -> respuesta.listo)`, which now routes through the shared loop anyway. `ok` and `error` keep their distinct checks and messages. I also considered making `Respuesta.ok()` delegate to `ok(null)`. That would overwrite a previously recorded value if a callback answered twice. That is a behaviour change, not a simplification, so I leave it out. The comments on `clic` and `aceptar` still hold, since both still idle the main looper. The `esperar` comment still describes its contract. The new generic loop gets its own comment saying it returns the first non-null value.

The existing tests are the right check, because nothing public changes. A quick test worth pinning down would call `mapa` with two pairs and assert the key order. Another would call `fila` on a populated list and compare the result with the holder's `itemView`. A third would call `esperar` with a condition that never holds under a shortened wait, to confirm the "Timed out waiting" message still surfaces. The imports grow by `BiConsumer` and `Supplier`. Every public method keeps its signature.

@@ -26,8 +26,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up of the Robolectric tests: the local back end, clean data between tests, a signed-in
@@ -57,17 +59,7 @@
 
     /** Idles the main looper, sleeping briefly between rounds, until the condition holds; fails after 10 s. */
     public static void esperar(BooleanSupplier condicion) {
-        long limite = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) throw new AssertionError("Timed out waiting");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        hasta(() -> condicion.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
@@ -96,7 +88,7 @@
     /** A map of the given key, value, key, value... in that order. */
     public static Map<String, Object> mapa(Object... claveValor) {
         Map<String, Object> mapa = new LinkedHashMap<>();
-        for (int i = 0; i < claveValor.length; i += 2) mapa.put((String) claveValor[i], claveValor[i + 1]);
+        enPares(claveValor, (clave, valor) -> mapa.put((String) clave, valor));
         return mapa;
     }
 
@@ -107,19 +99,18 @@
 
     /** The row at the position of the list, once the list shows it. */
     public static View fila(RecyclerView lista, int posicion) {
-        esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
-        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+        return Entorno.<RecyclerView.ViewHolder>hasta(() -> lista.findViewHolderForAdapterPosition(posicion)).itemView;
     }
 
     /** Clicks the view and idles the main looper (which also re-arms ButterKnife's debounced clicks). */
     public static void clic(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        vaciarCola();
     }
 
     /** Types into the views: id, text, id, text... */
     public static void escribir(Activity a, Object... idTexto) {
-        for (int i = 0; i < idTexto.length; i += 2) ((TextView) a.findViewById((Integer) idTexto[i])).setText((String) idTexto[i + 1]);
+        enPares(idTexto, (id, texto) -> ((TextView) a.findViewById((Integer) id)).setText((String) texto));
     }
 
     /** The text of the view with that id inside the given view. */
@@ -129,10 +120,14 @@
 
     /** Clicks the positive button of the latest dialog (platform or AppCompat) and idles the main looper. */
     public static void aceptar() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        botonPositivo(ShadowDialog.getLatestDialog()).performClick();
+        vaciarCola();
+    }
+
+    /** The positive button of a platform or AppCompat alert dialog. */
+    private static View botonPositivo(Dialog d) {
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        return ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static Respuesta responder(Consumer<FirebaseMarketCallback> llamada) {
@@ -140,6 +135,35 @@
         llamada.accept(respuesta);
         esperar(() -> respuesta.listo);
         return respuesta;
+    }
+
+    /** Idles the main looper once, running what is queued on it. */
+    private static void vaciarCola() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper, sleeping briefly between rounds, until the supplier gives something other
+     * than null, and returns it; fails after 10 s.
+     */
+    private static <T> T hasta(Supplier<T> valor) {
+        long limite = System.currentTimeMillis() + 10_000;
+        while (true) {
+            vaciarCola();
+            T dato = valor.get();
+            if (dato != null) return dato;
+            if (System.currentTimeMillis() > limite) throw new AssertionError("Timed out waiting");
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Walks the arguments two at a time, in order: first, second, first, second... */
+    private static void enPares(Object[] pares, BiConsumer<Object, Object> accion) {
+        for (int i = 0; i < pares.length; i += 2) accion.accept(pares[i], pares[i + 1]);
     }
 
     /** Records the first answer of a call. */
